The titanoboa's body sway is fixed. Every segment angle is the yaw plus a sine wave whose width and tightness are hardcoded, and they are written twice in different forms: once when the ring is first filled and once on every move. Nothing outside the class can change them. So a young snake, a variant, or another mob built on this one cannot get a calmer or tighter slither without copying the update code. The sway should be adjustable per snake, from outside the class. The default look must stay exactly as it is today.

Right now the body shape is built in func_70636_d. On the first call, when ringBufferIndex is still below zero, every slot of ringBuffer gets field_70177_z plus MathHelper.func_76126_a(slitherAnimTime * 0.4F) * (50.0F + 50F), and slitherAnimTime rises by one per slot. After that, each time the position changes, the next slot gets field_70177_z plus func_76126_a(slitherAnimTime * 0.4F) * 100F, and the phase rises again. The width (100) and the phase step (0.4) are literals, written twice and not in the same form. That is why there is no way to vary the sway per snake.

I want two private fields, slitherAmplitude and slitherFrequency. They start at 100.0F and 0.4F, so an untouched snake behaves exactly as before. A public fluent setter, setSlither(amplitude, frequency), returns the entity, in the same spirit as the setSpeed, setRate and setTargetClass chains the constructor already uses on its tasks. Callers can then write something like new EntityTitanoboa(world).setSlither(50F, 0.6F).

I also want one private helper, nextSlitherAngle. It returns the current yaw plus the sine term for the present phase, then advances slitherAnimTime. Both the initial fill and the per-move write call it. This removes the two diverging copies of the formula, so a future tweak cannot update one path and forget the other.

Another option the code suggests is to derive the sway inside the update from state such as func_70090_H, the way the wander pause rate is chosen there. But that would change today's behaviour for every snake, and it ties the shape to one rule instead of letting callers decide. Plain per-instance values are the smaller and more honest option.

The numbers stay the same under the defaults. The original sets the slot to the yaw and then adds a float product; the helper adds the same float product to the same float yaw in one expression, so the results match bit for bit. (50.0F + 50F) is exactly 100F. Take a yaw of 0 on the first fill. Slot 0 gets sin(0) * 100 = 0 and slot 1 gets sin(0.4) * 100 ≈ 38.9, both today and with the new code. After setSlither(50F, 0.4F), slot 1 would hold about 19.5 instead. The model probably scales getRotationForPart by 3/350, so the segment turn drops from about 0.33 to about 0.17. With setSlither(0F, anything), every slot holds the bare yaw, and getRotationForPart returns 0 for every part as long as the yaw has not changed since the slot was written.

There are some edge cases. If setSlither is called after the first update, the slots already written keep their old angles. Since a slot is only rewritten on movement, the new sway takes over one slot per move, and the old one has fully rolled out after 32 moves. I think that gradual blend is acceptable, and it avoids a visible snap. I will state it in the setter's comment rather than forcing a refill. A negative amplitude just mirrors the wave, and a frequency of 0 gives a straight body, so neither needs a guard. The helper advances slitherAnimTime exactly once per slot, as the two old blocks did, so the phase keeps the progression it has today and its field comment stays true.

The comment above the first fill names "t * 0.4" and "100", and that becomes false once the values are fields. I will reword it to name slitherFrequency and slitherAmplitude, and note the defaults. The comment on the position check stays accurate. getRotationForPart is unchanged, so the model's loop over snakeLength still compiles and reads the same values. The spawn-list registration and the test's world.spawn(new EntityTitanoboa(world), 0, 0) use only the constructor, which does not change.

A test should spawn a snake with default settings, run one update, and check a couple of slots against yaw + sin(t * 0.4) * 100, to pin down that the defaults are unchanged. A second test should call setSlither(0F, 0.4F) before the first update and check that getRotationForPart is 0 for all parts. That second check probably has to allow for the inherited update moving the yaw, so it is safest to compare ringBuffer slots against field_70177_z read right after the call.

@@ -137,6 +137,14 @@
 	  * Phase counter for the animation, raised by one for each slot written.
 	  */
 	 private float slitherAnimTime;
+	 /**
+	  * Peak sideways sway, in degrees, added to the yaw stored in each slot.
+	  */
+	 private float slitherAmplitude = 100.0F;
+	 /**
+	  * How far the phase advances per slot written; higher values give tighter coils.
+	  */
+	 private float slitherFrequency = 0.4F;
 	 protected PathEntity field_70786_d;
 	 public float getRotationForPart(int partIndex){
 	      // Subtraction binds before &, so this steps back partIndex slots from the newest and
@@ -145,19 +153,35 @@
 	      return ringBuffer[this.ringBufferIndex - partIndex & (ringBuffer.length - 1)] - this.field_70177_z;
 	 }
 	 
+	 /**
+	  * Sets how wide and how tight the body sways. Slots already written keep their angles,
+	  * so a change made after the first update blends in one slot per move.
+	  */
+	 public EntityTitanoboa setSlither(float amplitude, float frequency){
+	      this.slitherAmplitude = amplitude;
+	      this.slitherFrequency = frequency;
+	      return this;
+	 }
+	 
+	 /**
+	  * Returns the current yaw plus the sway for the present phase, then advances the phase.
+	  */
+	 private float nextSlitherAngle(){
+	      float angle = field_70177_z + MathHelper.func_76126_a(this.slitherAnimTime * this.slitherFrequency) * this.slitherAmplitude;
+	      ++this.slitherAnimTime;
+	      return angle;
+	 }
+	 
 	 @Override
 	 public void func_70636_d(){
 		super.func_70636_d();
 		
-		 // The first call fills all 32 slots with the current yaw plus func_76126_a(t * 0.4) *
-		 // 100, with t rising per slot, then moves the index from -1 to 0.
+		 // The first call fills all 32 slots with the current yaw plus func_76126_a(t *
+		 // slitherFrequency) * slitherAmplitude (0.4 and 100 unless setSlither changed them),
+		 // with t rising per slot, then moves the index from -1 to 0.
 		 if (this.ringBufferIndex < 0) {
 			 for ( int i = 0; i < ringBuffer.length; i++){
-				 ringBuffer[i] = field_70177_z;
-				       
-			     ringBuffer[i] += MathHelper.func_76126_a(this.slitherAnimTime * 0.4F) * (50.0F + 50F);
-				       
-			     ++this.slitherAnimTime;
+				 ringBuffer[i] = nextSlitherAngle();
 			   }
 				   ++this.ringBufferIndex;
 			 }
@@ -169,9 +193,7 @@
 			     if (this.ringBufferIndex == ringBuffer.length) {
 			       this.ringBufferIndex = 0;
 			     }
-			     ringBuffer[this.ringBufferIndex] = field_70177_z;
-			     ringBuffer[this.ringBufferIndex] += MathHelper.func_76126_a(this.slitherAnimTime * 0.4F) * 100F;
-			     ++this.slitherAnimTime;
+			     ringBuffer[this.ringBufferIndex] = nextSlitherAngle();
 			   }
 			   // The pause rate is set again on every update: 60 while func_70090_H is true,
 			   // otherwise 5.
